The JSON form of get_list can only carry a last-N count or a timestamp. Callers on the JSON path have no way to ask for a list narrowed to a macro category or a device entity, although the name-value form already supports both. Both should be available on the JSON path too.

Right now the pair-list builders come in several variants. buildMacroListParams and buildEntityListParams call listParams and then append one extra pair: MACRO_CATEGORY or ENTITY, whose value is the code turned into text with ""+. The JSON builders (buildListParams, buildLastNParams, buildTimestampParams) each build their own CMD/PARAM object, and none of them can carry a macro or entity key. A caller that talks JSON to the gateway therefore cannot make the filtered requests that a caller sending pairs can. LocalLytProtocol already builds both forms side by side for the plain, last-N and timestamp cases, so the missing JSON twins are a real gap.

I do not want to copy the whole try/catch block for every new variant. I will add a private helper, addListParam, that takes a command built by buildListParams and puts one extra key into its PARAM object. The two new public methods, buildMacroListCommand and buildEntityListCommand, are then one line each. The names cannot reuse buildMacroListParams and buildEntityListParams, because those names with the same arguments already return a List. For the key I use EventField.MACRO_CATEGORY.getValue() and EventField.ENTITY.getValue(), and for the value the same ""+code text. That way each JSON request says exactly what its pair twin says. This is probably the key spelling the gateway expects, since the pair form already sends it.

The helper keeps the error behaviour of the existing builders. If buildListParams has already returned null, the helper returns null. If the put throws a JSONException, the helper prints "LytProtocol Exception: …" and returns null. Callers therefore keep a single null check. No existing method changes, so every current call behaves as before.

Take an entity whose code is 3. Today the closest JSON request available is buildListParams(category, filter), which gives PARAM with CATEGORY and FILTER only. Under the new lines, buildEntityListCommand(category, filter, entity) gives the same PARAM plus the ENTITY key with the value "3". A test should check that the extra key and value match what the pair builder produces for the same arguments, and that CATEGORY and FILTER remain unchanged.

@@ -180,6 +180,18 @@
 		return listParams;
 	}
 	
+	/**
+	 * JSON forms of the macro and entity requests: the same PARAM as buildListParams, plus the
+	 * extra key and text that the pair forms above append. Null is returned as buildListParams does.
+	 */
+	public static JSONObject buildMacroListCommand(ListCategory category, ListFilter filter, MacroCategory macro){
+		return addListParam(buildListParams(category, filter), EventField.MACRO_CATEGORY.getValue(), ""+macro.code);
+	}
+	
+	public static JSONObject buildEntityListCommand(ListCategory category, ListFilter filter, DeviceType entity){
+		return addListParam(buildListParams(category, filter), EventField.ENTITY.getValue(), ""+entity.code);
+	}
+	
     /**
      * On a JSONException the error is printed and null is returned, so callers must check for null
      * before sending.
@@ -255,6 +267,22 @@
     
 
 
+	/**
+	 * Puts one extra key into the PARAM object of a get_list command. A null command stays null,
+	 * and a JSONException prints the error and gives null, as in the other builders.
+	 */
+	private static JSONObject addListParam(JSONObject command, String key, String value){
+		if(command == null)
+			return null;
+		try{
+			command.getJSONObject("PARAM").put(key, value);
+		}catch(JSONException jsonExcp){
+			System.out.println("LytProtocol Exception: " + jsonExcp.toString());
+			command = null;
+		}
+		return command;
+	}
+	
 	/**
 	 * The CLASS string picks the device constructor by exact match; any CLASS not listed falls
 	 * back to DeviceInfo. A JSONException while reading CLASS or JSONOBJ gives null, not an
